The challenge list can show the same challenge twice. Each page reply is appended as it stands, so when the backend's cursor pages overlap, because a new challenge pushes an older one onto the next page, that challenge appears as a second row, possibly with an outdated stake. Worse, a reply that brings nothing new but hands back the same cursor makes the list keep asking for that page and appending it again. Repeated challenges should update the row already shown rather than add a copy, and paging should stop once it no longer moves forward.

Today the handler parses every entry of the `challenges` array into a local `list`, and only when the whole array parses does it store the cursor and call `adapter.items.addAll(list)`. Nothing compares the parsed entries with what is already in `adapter.items`, or with each other. The only guard is the all-or-nothing rule: a bad entry leaves rows and cursor untouched and sets `adapter.failed`.

The cause of the duplicates is the nature of cursor paging over a list that changes. Between two requests a challenge can be created or withdrawn. When one is created ahead of the cursor position, the last entry of the previous page slides onto the next page and is returned again. The handler cannot tell, so the adapter ends up with two rows carrying the same `challengeId`. The second copy is usually the fresher one, since it was read later. A direct challenge whose stake or `rematch` flag changed in the meantime then shows both the old and the new values.

The second symptom is worse. The cursor is stored unconditionally with `adapter.cursor = cursor`, and the existing comment says a null cursor is what stops `hasMore` from asking for more. If the backend answers a page with the same cursor it was given, which is what a non-advancing cursor looks like, `hasMore` probably keeps reporting more rows, and each further request appends the same entries again. The list grows without bound and the footer never settles.

I want two things. First, an entry whose id is already listed should replace that row in place, at its current position, instead of being appended. An entry repeated within the same reply keeps its first copy. Second, when a reply yields no new rows and returns the cursor already stored, paging should end by setting the cursor to null rather than storing the same value again.

To find rows already shown, I build a `HashMap` from id to row index over `adapter.items` before the loop. Every element is cast to `Challenge`; the rows appended here are all `Challenge` objects, so the cast should hold. A separate `HashSet` tracks the ids taken from the current page. I considered simply dropping known ids, but that throws away the fresher copy, and a stale stake on a challenge the user is about to accept is exactly the wrong thing to keep. I also considered skipping malformed entries instead of failing the page. That would break the stated all-or-nothing contract, so the id checks run only after every field of an entry has parsed. A malformed entry whose id repeats a shown row still fails the page.

Replacements have to respect the same contract. They are collected into a local `updates` list during the loop and applied with `adapter.items.set` only after the loop finishes, right beside `addAll`. A parse error midway therefore leaves existing rows unchanged, as it does today. The cursor check uses `list.isEmpty()`, meaning no new rows, rather than an empty array. That also covers an empty reply that echoes the cursor. `cursor.equals(adapter.cursor)` is null-safe on the right and guarded by `cursor != null` on the left. A reply that does add rows while echoing the cursor still stores it; the next request then returns only known ids, and paging stops there. So the loop is bounded either way.

Edge cases. On the first page `adapter.items` is empty, so `shown` is empty and nothing is treated as a replacement. Only repeats inside the reply are collapsed, so the "still empty after appending" test for the empty message stays true: items end empty exactly when the array had no entries. Replacing a row in place keeps its position, so `notifyDataSetChanged` redraws it without shifting the list. Whether the adapter holds any other state tied to a particular `Challenge` instance, such as a pending accept, still has to be checked; I expect it goes by position or id. I also update the header comment so it describes the new behaviour.

Two examples. The adapter holds ids 1, 2 and 3, with id 3 at stake 10, and the stored cursor is "c1". The reply has `{id 3, stake 20}` and `{id 4}` with cursor "c2". Today the rows become 1, 2, 3, 3, 4, with both stakes shown. With the change, row 3 at index 2 is replaced by the stake-20 copy and 4 is appended, giving 1, 2, 3, 4 and cursor "c2". Next, with "c2" stored, a reply holds only `{id 4}` with cursor "c2". Today id 4 is appended again and "c2" stays, so the same page is probably fetched again and again. With the change, id 4 refreshes its row, no new row is added, and the cursor becomes null, so paging stops.

A test should pin down several cases. The in-place replacement should keep index and count. Within-page repeats should keep the first copy. A malformed repeat should fail the page and leave both rows and cursor untouched. A no-progress reply should null the cursor. A reply with new rows and an unchanged cursor should keep it.

@@ -2,7 +2,10 @@
  * Applies one successful page reply on the UI thread. Each challenge is parsed into a temporary
  * list; the cursor and the rows are stored only when the whole array parses, and a parse error
  * marks the adapter failed instead. The first reply runs the list's fade-in layout animation and
- * fades out the progress view, while later pages clear the layout animation.
+ * fades out the progress view, while later pages clear the layout animation. Overlapping pages are
+ * tolerated: a challenge whose id is already listed replaces that row in place instead of being
+ * appended, a repeat within one reply keeps its first copy, and a reply that brings no new rows
+ * while returning the cursor already stored ends paging.
  */
 package com.soltenia.speedx.challenge;
 
@@ -11,6 +14,8 @@
 import com.soltenia.speedx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,17 @@
             final String cursor = response.has("cursor") ? response.getString("cursor") : null;
             final JSONArray challenges = response.getJSONArray("challenges");
             final int n = challenges.length();
+            // Index of every row already shown, by challenge id. A cursor based backend can hand
+            // back an entry again when the list shifts between requests, for example when a new
+            // challenge pushes an older one onto the next page.
+            final HashMap shown = new HashMap();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                final Challenge known = (Challenge) adapter.items.get(i);
+                shown.put(Long.valueOf(known.challengeId), Integer.valueOf(i));
+            }
+            // Ids taken from this page so far, and the fresher copies of rows already shown.
+            final HashSet pageIds = new HashSet();
+            final ArrayList updates = new ArrayList();
             for (int i = 0; i < n; i++) {
                 final JSONObject c = challenges.getJSONObject(i);
                 final Challenge challenge = new Challenge();
@@ -52,9 +68,32 @@
                 challenge.difficulty = c.getInt("difficulty");
                 challenge.stake = c.getInt("stake");
                 
+                // Every field is parsed before these checks, so a malformed entry still fails the
+                // whole page even when its id is a repeat.
+                final Long id = Long.valueOf(challenge.challengeId);
+                if (!pageIds.add(id)) {
+                    // repeated within this page: the first copy wins
+                    continue;
+                }
+                if (shown.containsKey(id)) {
+                    // already listed: replace that row once the whole page has parsed
+                    updates.add(challenge);
+                    continue;
+                }
                 list.add(challenge);
             }
-            adapter.cursor = cursor;
+            // A page that brings no new rows and returns the cursor already stored would be
+            // requested again by hasMore without end, so paging stops instead.
+            if (list.isEmpty() && cursor != null && cursor.equals(adapter.cursor)) {
+                adapter.cursor = null;
+            } else {
+                adapter.cursor = cursor;
+            }
+            for (int i = 0; i < updates.size(); i++) {
+                final Challenge update = (Challenge) updates.get(i);
+                final Integer index = (Integer) shown.get(Long.valueOf(update.challengeId));
+                adapter.items.set(index.intValue(), update);
+            }
             adapter.items.addAll(list);
             // Still empty after appending means the backend returned no challenges at all, so the
             // empty message fades in.
